This continuation class spells out the same behaviour many times over. `create` has nine branches that differ only in the literal index they pass on. `invoke` repeats one List body six times. `invokeSuspend` repeats the same leading call in every branch. Reading it, you cannot easily tell which cases really differ, and it is easy to change one copy and miss its twins. The class should state once which cases share behaviour and how indices outside the known range are folded. Every result, cast failure and carried-over index must stay exactly as it is now.

The class is a two-argument suspend lambda whose body is picked by the `caseIndex` field. Three methods branch on that field. `create` builds a fresh instance for the runtime. `invoke` casts the first argument, creates that instance and runs it. `invokeSuspend` produces the answer. All three switch over the same nine-way split, and most arms are copies of one another.

In `create`, each of the arms for 0 through 7 returns `new SessionSettingsContinuation(2, completion, N)` with N equal to the case label. The default arm returns the same construction with 8. The real rule is short: keep the index if it lies in 0 to 7, otherwise use 8. It is spread over about twenty lines, and each one carries a hand-typed literal. If one of those literals were mistyped, an instance would silently switch bodies on its next resumption. Nothing in the shape of the code would make that stand out.

`invoke` has the same problem in a different form. Cases 0, 1, 4, 5, 6 and 7 each cast `value1` to `List`, call `create` with it and the continuation, run `invokeSuspend(Unit.INSTANCE)`, throw away the result and return `jo2.a`. Case 0 is written out with temporaries `value`, `cont` and `unit`. The other five are one-liners with `list1` to `list6`. They do the same thing, but the first looks different enough that a reader has to compare them line by line to be sure. Only cases 2, 3 and the default actually differ: they cast to `SessionConfigs`, `vb3` and `hl1` and return what `invokeSuspend` gives back.

`invokeSuspend` opens every one of its nine arms with `xq1.s0(result)` before building the answer. Six arms then return `jo2.a`. Case 2 returns `SessionConfigsSerializer.INSTANCE.getDefaultValue()`, case 3 returns `Unit.INSTANCE`, and the default reads `TagHolder.tag` and wraps the current thread id in a `ThreadIdHolder`. The existing comment in case 0 already says that every case passes the result to `xq1.s0` first, so the code is simply repeating itself nine times.

For `create`, I will put the folding rule in one small private static helper, `normalizedCase`, and hold the catch-all index in a constant, `FALLBACK_CASE = 8`. `create` becomes a single construction that passes `normalizedCase(caseIndex)`. The helper returns `caseIndex` when `caseIndex >= 0 && caseIndex < FALLBACK_CASE`, and `FALLBACK_CASE` otherwise. The comment above `create` still describes this exactly: the value argument is not stored, only the index carries over, and anything outside 0–7, negatives included, becomes 8.

I considered a clamping expression built from `Math.max` and `Math.min`, because it reads like "bound the index". It is wrong here: clamping would turn -1 into 0, while today a negative index falls into the default arm and becomes 8. The explicit two-sided range test keeps that. I also considered replacing the int with an enum of cases. The field is public, and the constructor takes an int that other code passes directly: one place builds the instance with 8, another with 3, another with 6. An enum would break those constructions for no behavioural gain, so the int stays and only the arithmetic around it is centralised.

I also decided against a named constant for each of the nine cases. The six List cases have identical bodies in this class, so nothing here could tell them apart by name. Names like "list case A" would add vocabulary without adding meaning. Grouping their labels shows that they behave the same, which is the fact a reader needs.

In `invoke`, I will stack the labels `case 0:` through `case 7:`, skipping 2 and 3, over one shared body. That body casts `value1` to `List`, creates the fresh instance, runs it with `Unit.INSTANCE` and returns `jo2.a`. The existing comment about cases 0, 1 and 4–7 discarding the result moves with that body and stays accurate. The separate arms for 4 through 7 go away entirely. The cast to `List` must stay even though the local variable is only forwarded to `create`, which ignores it. Today a non-List `value1` in those cases throws `ClassCastException`, and the method's own comment promises that.

The order of effects in `invoke` also stays the same. `value1` is cast first, then `value2` is cast to `Continuation` inside the `create` call, then `invokeSuspend` runs. If both arguments are the wrong type, the exception still comes from the first cast. Cases 2, 3 and the default keep their existing code and labels, so their casts and returned values do not change. The header comment at the top of the class, which says some cases return `invokeSuspend`'s result and others return `jo2.a`, stays true.

In `invokeSuspend`, I will hoist `xq1.s0(result)` above the switch, with the existing "every case" comment placed over it. The switch is on a plain int field, so evaluating it has no side effects. Calling `xq1.s0` once before the switch is therefore the same as calling it as the first statement of whichever arm runs. If `xq1.s0` throws, it still throws before any answer is built, whatever the case. The six `jo2.a` arms collapse into stacked labels. Case 2 keeps its comment about returning the serializer's default. In the default arm, `TagHolder.tag` is still read after `xq1.s0`, as before, so any class-initialisation ordering that depends on that read is unchanged.

A few examples. With `caseIndex` 5, `create` currently reaches the arm that returns a new instance with 5; afterwards `normalizedCase(5)` is 5, since 5 is at least 0 and less than 8, so the new instance again has 5. With `caseIndex` -3, the current switch goes to the default arm and produces 8; afterwards the range test fails on the lower bound and the helper returns 8. With 9, both paths give 8. With 8 itself, the current code uses the default arm and the new test fails on `< FALLBACK_CASE`, so both give 8.

For `invoke`, take an instance with `caseIndex` 6, as one caller builds, given a `List` and a continuation. Today it reaches the case 6 arm, runs the fresh instance, whose `invokeSuspend` calls `xq1.s0(Unit.INSTANCE)` and returns `jo2.a`, and then itself returns `jo2.a`. Afterwards it reaches the grouped arm and returns `jo2.a` through the same calls. Given a `String` instead of a `List`, both versions throw `ClassCastException` at the `List` cast. An instance with `caseIndex` 3 given a `vb3` still returns `Unit.INSTANCE`. One with 8 given an `hl1` still returns a `ThreadIdHolder` for the running thread.

The edge worth pinning down in a test is the fold in `create`, since that is where a literal used to live in every arm. The test should create from instances with each index 0 through 7 and check that the new `caseIndex` is unchanged. It should check that 8, 9, -1, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` all come out as 8. For `invoke`, each of the six List cases should return `jo2.a` for a List argument and throw `ClassCastException` for a non-List. Case 2 should return the serializer's default value whatever configs are passed in. Case 3 should return `Unit.INSTANCE`, and the default should return a `ThreadIdHolder`. The test should also confirm that `xq1.s0` sees the `Unit.INSTANCE` that `invoke` passes, once per call.

Nothing outside the class should need to change. The constructor signature, the public `caseIndex` field, and the three overridden methods keep their signatures and results. The new constant and helper are private.

@@ -19,6 +19,10 @@
 public final class SessionSettingsContinuation extends SuspendLambda implements Function2 {
     public final int caseIndex;
 
+    // Cases 0 through 7 keep their own index when a fresh instance is created; every other
+    // index, including negative ones, is folded into this catch-all case.
+    private static final int FALLBACK_CASE = 8;
+
     public SessionSettingsContinuation(int positionCount, Continuation completion, int caseIndex) {
         // positionCount is passed to SuspendLambda as the lambda's arity; create always passes 2.
         super(positionCount, completion);
@@ -29,26 +33,11 @@
     public final Continuation create(Object value, Continuation completion) {
         // The value argument is not stored; only caseIndex is carried over. Any index outside 0–7,
         // including negative ones, becomes 8.
-        switch (caseIndex) {
-            case 0:
-                return new SessionSettingsContinuation(2, completion, 0);
-            case 1:
-                return new SessionSettingsContinuation(2, completion, 1);
-            case 2:
-                return new SessionSettingsContinuation(2, completion, 2);
-            case 3:
-                return new SessionSettingsContinuation(2, completion, 3);
-            case 4:
-                return new SessionSettingsContinuation(2, completion, 4);
-            case 5:
-                return new SessionSettingsContinuation(2, completion, 5);
-            case 6:
-                return new SessionSettingsContinuation(2, completion, 6);
-            case 7:
-                return new SessionSettingsContinuation(2, completion, 7);
-            default:
-                return new SessionSettingsContinuation(2, completion, 8);
-        }
+        return new SessionSettingsContinuation(2, completion, normalizedCase(caseIndex));
+    }
+
+    private static int normalizedCase(int caseIndex) {
+        return caseIndex >= 0 && caseIndex < FALLBACK_CASE ? caseIndex : FALLBACK_CASE;
     }
 
     @Override
@@ -58,15 +47,14 @@
         // ClassCastException.
         switch (caseIndex) {
             case 0:
-                List value = (List) value1;
-                SessionSettingsContinuation cont = (SessionSettingsContinuation) create(value, (Continuation) value2);
-                Unit unit = Unit.INSTANCE;
-                cont.invokeSuspend(unit);
+            case 1:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+                List list = (List) value1;
+                ((SessionSettingsContinuation) create(list, (Continuation) value2)).invokeSuspend(Unit.INSTANCE);
                 // Cases 0, 1 and 4–7 discard what invokeSuspend returned and answer jo2.a.
-                return jo2.a;
-            case 1:
-                List list1 = (List) value1;
-                ((SessionSettingsContinuation) create(list1, (Continuation) value2)).invokeSuspend(Unit.INSTANCE);
                 return jo2.a;
             case 2:
                 SessionConfigs sessionConfigs = (SessionConfigs) value1;
@@ -79,22 +67,6 @@
                 SessionSettingsContinuation cont4 = (SessionSettingsContinuation) create(cont3, (Continuation) value2);
                 Unit unit3 = Unit.INSTANCE;
                 return cont4.invokeSuspend(unit3);
-            case 4:
-                List list2 = (List) value1;
-                ((SessionSettingsContinuation) create(list2, (Continuation) value2)).invokeSuspend(Unit.INSTANCE);
-                return jo2.a;
-            case 5:
-                List list3 = (List) value1;
-                ((SessionSettingsContinuation) create(list3, (Continuation) value2)).invokeSuspend(Unit.INSTANCE);
-                return jo2.a;
-            case 6:
-                List list4 = (List) value1;
-                ((SessionSettingsContinuation) create(list4, (Continuation) value2)).invokeSuspend(Unit.INSTANCE);
-                return jo2.a;
-            case 7:
-                List list6 = (List) value1;
-                ((SessionSettingsContinuation) create(list6, (Continuation) value2)).invokeSuspend(Unit.INSTANCE);
-                return jo2.a;
             default:
                 hl1 scope1 = (hl1) value1;
                 return ((SessionSettingsContinuation) create(scope1, (Continuation) value2)).invokeSuspend(Unit.INSTANCE);
@@ -103,36 +75,23 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
+        // Every case passes the incoming result to xq1.s0 before building its answer.
+        xq1.s0(result);
         switch (caseIndex) {
             case 0:
-                // Every case passes the incoming result to xq1.s0 before building its answer.
-                xq1.s0(result);
-                return jo2.a;
             case 1:
-                xq1.s0(result);
+            case 4:
+            case 5:
+            case 6:
+            case 7:
                 return jo2.a;
             case 2:
-                xq1.s0(result);
                 // The answer is the serializer's default SessionConfigs, whatever configs were
                 // passed to invoke.
                 return SessionConfigsSerializer.INSTANCE.getDefaultValue();
             case 3:
-                xq1.s0(result);
                 return Unit.INSTANCE;
-            case 4:
-                xq1.s0(result);
-                return jo2.a;
-            case 5:
-                xq1.s0(result);
-                return jo2.a;
-            case 6:
-                xq1.s0(result);
-                return jo2.a;
-            case 7:
-                xq1.s0(result);
-                return jo2.a;
             default:
-                xq1.s0(result);
                 String tag = TagHolder.tag;
                 long threadId = Thread.currentThread().getId();
                 // The answer wraps the id of the thread running this body.
